Row taps and delete taps in the team picture list report the position a row had when it was last bound. If a picture is removed or inserted without the remaining rows being rebound, or a row is tapped again before the list has settled, the callback receives an outdated position and the wrong picture may be opened or deleted. Both kinds of tap should report where the row is at the moment of the tap. A tap on a row that no longer has a valid position should be ignored, with no callback.

Today onBindViewHolder builds two click listeners on every bind, one for the row and one for the delete icon. Both capture the final position parameter and hand it to setcallbackimg or delpic. The number is therefore fixed at bind time, and nothing in the listener checks whether it still describes the row when a finger lands on it.

That is only safe while every change to the list is followed by a rebind before the next tap. RecyclerView does not promise this. When a caller signals a single removal or insertion, rows that merely shift are moved on screen without being bound again, so their listeners keep the old number. Even after a full refresh there is a short gap between the notification and the next layout pass, during which the old views can still receive a tap.

Take three pictures at positions 0, 1 and 2, and suppose the middle one is taken out and announced with notifyItemRemoved(1). The last row now sits at position 1, but its listener was created with 2. Under the present lines a tap on its delete icon calls delpic(2), which is past the end of a two-entry list. With the position looked up at tap time the same tap calls delpic(1), which is the picture the user is pointing at.

The second case is a quick double tap on the first row's delete icon, where the first tap makes the owner refill the list through setdata. If the second tap arrives before layout, the present listener calls delpic(0) again, and whichever picture has just moved into slot 0 is the one that goes. After a full data change RecyclerView marks the existing holders invalid, and getAdapterPosition answers NO_POSITION until they are bound again. Checking for that value means the second tap does nothing.

I want the lookup to live in MyViewHolder, because the holder is the object that knows its own position. Once the listeners no longer depend on a bind-time value there is no reason to recreate them on each bind, so they can be attached once in the constructor, right after the views are found. MyViewHolder is an inner class, so it still reaches bigTitleItemNewCallBack directly and reads it at the time of the click, just as the present listeners do. A callback installed after a holder is created is still picked up.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the behaviour too, but it keeps allocating two objects per bind and leaves the captured parameter in reach for someone to use again by mistake. Dropping final from the parameter helps here: an anonymous class added to that method later would at least have a less obvious invitation to capture it. The other route, asking every caller to refresh the whole list after each change, would not close the gap before layout.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position describes what was last drawn, so in the window between a notification and the layout pass it would still give the outdated number. The adapter position takes announced changes into account, and it is the one that matches an index into the caller's list. It cannot know about a list that was altered with no notification at all; that remains the caller's duty.

For callers the interface keeps its two methods and their int parameters. TeamWorkDesForStudentActivty, TeamWorkUphomeworkForStudentsActivty and ReUploadStudentDialog each construct the adapter and register a callback, and none of that needs touching. On a settled list that was bound after its last change, the tap position equals the bind position, so they get the same numbers as now. The one new thing they could notice is silence for a tap on a row that is being removed or is waiting to be laid out, and the callback interface should say so. An absent callback behaves as before; that is a separate question.

The comments need care, because the one at the top of the class and the one above the row listener both describe bind-time positions, which stops being true. The remark that the delete icon is GONE for empty entries, while the row listener still fires on them, stays valid and should move along with the listeners. The caption is still computed from position at bind time, so a row shifted by a single removal keeps its old number until it is rebound. I leave that alone, since it concerns display rather than which picture a tap acts on.

A test should bind three entries, remove the middle one with an item-level notification, let layout finish, and check that both taps on the last row report 1. A second should call setdata, tap an old row before layout, and expect no callback from either the row or the delete icon. A third should confirm that an untouched list still reports 0, 1 and 2, and that an empty slot still answers row taps.

@@ -1,9 +1,9 @@
 /*
  * Displays picture URLs where an empty entry shows a no-info layout, and a non-empty one shows the
- * image, a delete icon and a numbered caption. Click listeners are attached on every bind with the
- * bind-time position, so the positions they report are refreshed only when the row is rebound, for
- * example after setdata. setdata clears and refills the constructor's list before notifying. Both
- * row taps and delete taps go to BigTitleItemNewCallBack.
+ * image, a delete icon and a numbered caption. Click listeners are attached once per holder and look
+ * up the row's position when it is tapped; a tap on a row without a current position is dropped.
+ * setdata clears and refills the constructor's list before notifying. Both row taps and delete taps
+ * go to BigTitleItemNewCallBack.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Null and "" both count as empty, and an empty slot also hides the caption.
         if (TextUtils.isEmpty(l_bigpic.get(position))) {
@@ -71,27 +71,6 @@
             // because the adapter position is used, not the number of real pictures.
             holder.tv_buttom_block.setText("\u56fe\u7247"+(position+1));
         }
-
-        // The listeners are replaced on every bind, so each one reports the position this holder
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                bigTitleItemNewCallBack.setcallbackimg(position);
-            }
-        });
-
-        // The delete icon is GONE for empty entries, so delpic can only be reached from non-empty
-        // ones. The row listener still fires on empty slots.
-        holder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bigTitleItemNewCallBack.delpic(position);
-            }
-        });
     }
 
     @Override
@@ -112,10 +91,41 @@
             img_del=(ImageView) itemView.findViewById(R.id.img_del);
             tv_buttom_block=(TextView) itemView.findViewById(R.id.tv_buttom_block);
 
+            // The position is asked for at tap time, so it stays right when other rows are added or
+            // removed without this one being rebound. A row that is being removed, or that waits
+            // for layout after setdata, has no position and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bigTitleItemNewCallBack.setcallbackimg(position);
+                }
+            });
+
+            // The delete icon is GONE for empty entries, so delpic can only be reached from
+            // non-empty ones. The row listener still fires on empty slots.
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bigTitleItemNewCallBack.delpic(position);
+                }
+            });
+
         }
 
     }
     BigTitleItemNewCallBack bigTitleItemNewCallBack;
+    /**
+     * Both methods get the position the row has at the moment of the tap. Neither is called for a
+     * row that has no valid position at that moment.
+     */
     public interface BigTitleItemNewCallBack{
         void setcallbackimg(int position);
         void delpic(int position);
